When the linked shift data for a shift cannot be loaded, both salary labels show the sync error text and nothing more can be done. In the editable view the salary row stays disabled, and the link-cancelled view has nothing to tap. The only way to try again is to leave the screen and open the shift anew. Tapping the salary area after such a failure should load the data again, showing the "retrieving" placeholders while it does. A successful retry should leave the screen as if the first load had worked.

Today a disabled shift goes through `setupListeners` into `loadLinkedShift(getShift().shiftId)`, and an enabled one renders its labels directly through `onShiftSaved`. Until a result arrives, `bindViews` keeps the salary row disabled, and its comment says it stays that way until `onShiftSaved` enables it. When the load fails, `onLoadError` writes `shift_detail_sync_shift_error` into both salary labels of whichever view is active, and that is all it does. It does not touch the salary row, so the row stays disabled. In the link-cancelled case `cancelledConfirmView` has no click handling at all. The error becomes a dead end: the user sees that the data could not be synced but has no way to ask again from this screen.

The cause is simply that `onLoadError` is terminal. Nothing records that a load failed, and nothing routes a user action back to `loadLinkedShift`. I want a failure to leave behind a small piece of state, a boolean `salaryLoadFailed`. A tap on the salary area should consult that flag before doing anything else.

In the editable view the natural tap target already exists. The salary row has a click listener that opens the salary picker when `getShift().shiftSalary` is not null. On error I enable that row. The listener first checks the flag and, if it is set, retries instead of opening the picker. This matters because after a failed load `shiftSalary` may well still be null, in which case the picker guard would quietly swallow the tap anyway.

In the link-cancelled view there is no row I can address individually. `cancelledConfirmView` is a plain view as far as this fragment is concerned, and only its value setters and visibility methods are used. So on error I attach a click listener to the whole view. When a retry begins I remove the listener again with `setOnClickListener(null)` plus `setClickable(false)`, because clearing the listener alone would leave the view clickable. That view is read-only, so making it tappable for the duration of the error state takes nothing away from the user.

The retry itself lives in one private method shared by both views. It returns early unless the flag is set, then clears the flag straight away so repeated taps during the reload do nothing. Next it either disables the salary row again or detaches the listener from the cancelled view. It then puts the `shift_timeline_shift_detail_item_retrieving` text back into both salary labels, the same placeholder `loadData` shows at first, and finally calls `loadLinkedShift(getShift().shiftId)` exactly as `setupListeners` does. On success `onShiftSaved` fills the labels and re-enables the salary row as it always has. On a second failure `onLoadError` runs again and re-arms the flag. Either outcome lands in the same states the first load would have produced.

I considered retrying automatically, for example by posting a delayed reload through the fragment's `handler`. If the failure is persistent, such as no connectivity, that would loop quietly in the background and keep replacing the error with placeholders. A tap-driven retry keeps the user in control. A dedicated retry button would need layout changes beyond this class, whereas the salary area is exactly where the error text appears, so tapping there is the obvious gesture.

`onShiftSaved` also clears the flag at its start. Normally the retry path has already cleared it. But if a result arrives by some other route after an error, I do not want a later tap on a now-valid salary row to trigger a pointless reload instead of opening the picker.

Nothing else changes. The working shift is never modified by the retry, and the baseline from `setupListeners` is not rebuilt. The save button state is untouched, and so are the error and placeholder texts themselves. The class comment at the top describes how salary labels get rendered, so I extend it with a sentence about the retry. I also mend the `bindViews` comment so it mentions that `onLoadError` now enables the row too.

Consider a disabled, not link-cancelled shift whose load fails. Today both labels read the sync error, `settingSalaryLayout` is disabled, and tapping it does nothing. With the new lines the labels still read the sync error, but the row is enabled. A tap switches both labels to the retrieving text, disables the row and calls `loadLinkedShift` again. If that succeeds, the first label shows the `describeShiftDetail` output and the row is enabled for the picker. Now take a link-cancelled shift (`linkCancelledFlag` "1") whose load fails. Today the cancelled view shows the error twice and is inert. Afterwards, tapping anywhere on it shows the retrieving text and reloads, and it stops reacting to taps until the next error.

A test should pin down several things. It should check that `onLoadError` in the editable branch leaves the salary row enabled. A click should then call `loadLinkedShift` with the shift id and not open the salary picker. A second click before any result should not start a second load. A subsequent `onShiftSaved` followed by a click should open the picker. For the cancelled branch, it should check that the view becomes clickable after an error and stops being clickable once the retry has started.

@@ -5,7 +5,8 @@
  * re-evaluates the save button. The button is enabled only while isShiftChanged finds the shift
  * differs from the baseline copy built in setupListeners. setupListeners either loads the linked
  * shift or renders the salary labels at once through onShiftSaved, which also stores a pending
- * salary that a later zero pick restores. Saving validates the shift, pushes it through
+ * salary that a later zero pick restores. When that load fails, a tap on the salary area loads
+ * it again. Saving validates the shift, pushes it through
  * CalendarSyncHelper and hands it back to the calling activity, while withdrawing and deleting
  * each go through a confirm dialog.
  */
@@ -53,6 +54,11 @@
     private Button saveButton;
 
     private Button deleteButton;
+
+    /**
+     * Set while the last load of the linked shift failed; a tap on the salary area then retries it.
+     */
+    private boolean salaryLoadFailed;
 
     /**
      * The shift travels as a parcelable argument under "shiftData", so it is kept in the argument
@@ -146,6 +152,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // After a failed load the tap retries the load instead of opening the picker.
+                    if (salaryLoadFailed) {
+                        retrySalaryLoad();
+                        return;
+                    }
                     // The picker opens only once a shift salary exists. It starts from
                     // individualSalary and is given the layout's id, which onNumberPicked checks.
                     if (getShift().shiftSalary != null) {
@@ -153,7 +164,8 @@
                     }
                 }
             });
-            // Stays disabled until onShiftSaved enables it once salary values are known.
+            // Stays disabled until onShiftSaved enables it once salary values are known, or
+            // onLoadError enables it so that a failed load can be retried.
             settingSalaryLayout.setEnabled(false);
             confirmView.getBreakTimeLayout().setOnClickListener(new View.OnClickListener() {
 
@@ -180,17 +192,47 @@
 
     @Override
     public void onLoadError() {
-        // The error text fills both salary labels of whichever view is active.
+        // The error text fills both salary labels of whichever view is active, and the salary
+        // area becomes tappable so that the load can be retried.
+        salaryLoadFailed = true;
         String value = getString(R.string.shift_detail_sync_shift_error);
         if ("1".equals(getShift().linkCancelledFlag)) {
             cancelledConfirmView.setSalaryValues(value, value);
+            cancelledConfirmView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retrySalaryLoad();
+                }
+            });
         } else {
             confirmView.setSalaryValues(value, value);
-        }
+            confirmView.getSettingSalaryLayout().setEnabled(true);
+        }
+    }
+
+    private void retrySalaryLoad() {
+        if (!salaryLoadFailed) {
+            return;
+        }
+        // Cleared first so that further taps during the reload do nothing.
+        salaryLoadFailed = false;
+        String retrieving = getString(R.string.shift_timeline_shift_detail_item_retrieving);
+        if ("1".equals(getShift().linkCancelledFlag)) {
+            cancelledConfirmView.setOnClickListener(null);
+            cancelledConfirmView.setClickable(false);
+            cancelledConfirmView.setSalaryValues(retrieving, retrieving);
+        } else {
+            confirmView.getSettingSalaryLayout().setEnabled(false);
+            confirmView.setSalaryValues(retrieving, retrieving);
+        }
+        loadLinkedShift(getShift().shiftId);
     }
 
     @Override
     public void onShiftSaved() {
+        // A successful load ends any pending retry state.
+        salaryLoadFailed = false;
         // With no individual salary, the current shift salary is kept as the pending value so that
         // a later zero pick in onNumberPicked can restore it.
         if (getShift().individualSalary == null) {
